A screen that opens the wishlist login sheet gets its answer as a raw bundle. It has to know the request key, which flag means mail login, which means Fb login, and which extras belong to the Fb result. A wrong key fails silently. Let a host simply say what should happen for each kind of login, while hosts that read the bundle themselves keep working.

The sheet's result contract exists only as public string constants in the companion object. There is a request key, a flag for mail login and, on the Fb side, keys such as `WISHLIST_LOGIN_FB_RESULT_CODE` and `WISHLIST_LOGIN_FB_DATA`. Nothing in the companion says which keys belong together or what type each value has. A host therefore has to register under `WISHLIST_LOGIN_DIALOG_REQUEST_CODE` and decode the `Bundle` itself. If it reads a wrong key, `getInt` returns 0 and `getBoolean` returns false without any error, so a mistake looks like a login that never happened.

I put the decoding next to the constants, in a companion function `setLoginResultListener`. It takes a `FragmentManager`, a `LifecycleOwner` and one callback per login kind. Mail login needs no data, so its callback has no parameters. The Fb callback receives the request code, the result code and a nullable `Intent`, which is the same set of values that `onActivityResult` takes. A sealed result type would also work, but with two outcomes it would add types and still leave each host to write the `when`. I also prefer not to change the bundle's contents or the key strings, because existing hosts probably read them directly.

Take a bundle where `WISHLIST_LOGIN_DIALOG_NORMAL_LOGIN` is true. Today the host receives that bundle and must test the flag itself; with the new function `onMailLogin` runs and `onFbLogin` does not. Now take a bundle with `WISHLIST_LOGIN_DIALOG_FB_LOGIN` true, request code 7, result code -1 (`RESULT_OK`) and no intent. Today the host needs four separate keys to unpack it. With the new function it gets `onFbLogin(7, -1, null)`, which is why the last parameter has to be nullable. A bundle with neither flag set calls nothing, which is safer than treating every result that is not mail login as Fb login.

Two properties of the fragment result API matter to callers. The manager passed in must be the one the sheet is shown with, because that is where a fragment's results are delivered, so I state this in the KDoc. A manager also keeps only one listener per request key, so a host that calls the function and also registers its own listener under this key on the same manager ends up with whichever came last. Passing the `LifecycleOwner` through means that a result sent while the host is stopped waits until it is started again. That is useful for Fb login, which probably runs in another activity.

The only other need is the imports for `FragmentManager` and `LifecycleOwner`. The class, its constructor and every constant stay as they are, so the generated injector and the Dagger class key that refer to the fragment are unaffected. Tests should set results on a `FragmentManager` and pin down the mail case, the Fb case with and without an intent, and a bundle without flags that triggers neither callback.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.quaravo.bershka.presentation.databinding.WishlistLoginBottomSheetBinding
 import com.quaravo.bershka.presentation.feature.pdfreader.PdfReaderActivity
 import com.quaravo.bershka.presentation.feature.user.login.modal.model.LoginModalMapper
@@ -112,6 +114,34 @@
         const val WISHLIST_LOGIN_FB_DATA = "wishlistLoginDialogFbData"
         const val WISHLIST_LOGIN_DIALOG_NORMAL_LOGIN = "wishlistLoginDialogNormalLogin"
         const val WISHLIST_LOGIN_DIALOG_REQUEST_CODE = "wishlistLoginDialogRequestCode"
+
+        /**
+         * Listens for the login chosen in this sheet and calls the matching callback.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps a single listener
+         * per request key, so this replaces any other listener set on it for this sheet.
+         */
+        fun setLoginResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMailLogin: () -> Unit,
+            onFbLogin: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                WISHLIST_LOGIN_DIALOG_REQUEST_CODE,
+                lifecycleOwner
+            ) { _, result ->
+                // A result with neither flag is not a login, so it calls nothing.
+                when {
+                    result.getBoolean(WISHLIST_LOGIN_DIALOG_NORMAL_LOGIN) -> onMailLogin()
+                    result.getBoolean(WISHLIST_LOGIN_DIALOG_FB_LOGIN) -> onFbLogin(
+                        result.getInt(WISHLIST_LOGIN_FB_REQUEST_CODE),
+                        result.getInt(WISHLIST_LOGIN_FB_RESULT_CODE),
+                        result.getParcelable<Intent>(WISHLIST_LOGIN_FB_DATA)
+                    )
+                }
+            }
+        }
     }
 
 }
